GroceriesProductDetailsHeaderView can only be filled as a whole through configureLayout. When a product goes out of stock, comes back, or changes price while its header is on screen, the caller has to bind everything again, including the title, metric line and tags. Let callers change the shortage state and the prices of an already configured header separately. Reporting the same shortage state twice must not reload the image, and nothing should happen before the first configureLayout. A price update must not reveal a hidden price. Existing configureLayout calls must behave as they do now.

configureLayout is the one call that fills this header, and it always does the full job. It stores the listener in listenerWeakRef, sets the title, and then runs setItemPrices, setItemCover, setItemBadges and setMetricDescription before it ends with tagView?.addTag(model.transform()). That suits the first display of a product. It is a poor fit for a header that is already on screen when only the stock state or the price has moved.

The cause is how the helpers get their input. setItemBadges reads hasShortage from the model, and setItemCover passes model.hasShortage as isGrayscale. A caller who learns that the product has just sold out therefore has to supply a model with the new flag and go through configureLayout again. That repeats the work on the title, metrics and tags as well. A method called addTag probably adds to what is there instead of replacing it, so a repeated full bind may not even be harmless, although that still has to be checked in the tag view.

Shortage and price are the two values I want to make changeable, because they are the ones that plausibly move during a visit to the screen. The title or the diet tags of a product hardly change within that time. Shortage also touches two views at once, the cover and the badge, so the header should own that pairing and not leave callers to keep the two in step.

I considered a lighter form of configureLayout that takes a second model and works out the differences. It would accept a new title or description and then either ignore it silently or grow into a complete comparison of all fields. Two narrow methods, updateShortage and updatePrices, state exactly what can change. They also spare the caller from building a complete model for one Boolean or one Double.

For the shortage, the helpers need the flag separately from the rest of the model. I give setItemCover and setItemBadges a hasShortage parameter and keep the model parameter for the image URL and the custom badge. configureLayout passes model.hasShortage to both, so an ordinary bind sends the same flag to the same places in the same order. updateShortage passes the new value together with the model kept in boundModel, so the custom badge is still available when a shortage ends.

I keep the currently displayed state in shownShortage and do not write it back into the caller's model. The caller may use that object elsewhere, and a view that changes it would be a surprise. The consequence is that a later configureLayout with the same model shows that model's own shortage and price again. That is a reasonable meaning for a full bind, and the comments on both methods say so.

Take a model with price 4.50, priceWithoutDiscount 6.00, hasShortage false and an image URL. Under the present lines, configureLayout requests the image with isGrayscale false, and the only way to the sold-out look is another complete configureLayout with a different model. Under the new lines, the first bind does the same and also sets shownShortage to false. updateShortage(true) then requests the image with isGrayscale true and sets the UNAVAILABLE badge, while the title, metrics and tags are not touched. A second updateShortage(true) finds shownShortage already true and returns before any image request. updateShortage(false) afterwards asks for the colour image and goes back to the model's badge.

The image listener needs some thought. A shortage change requests the image again, and setItemCover hands over whatever listenerWeakRef still holds. I could pass null for these reloads so that the listener fires only for the first bind. However, the first image may still be loading when the update arrives, and a new request for the same target probably replaces the pending one. With a null listener the screen might then never hear that its image is ready. Keeping the listener means that it can be notified a second time, which is the safer of the two, and the comment on updateShortage mentions it.

Prices are simpler, because setItemPrices already treats visibility and values as two steps. I move the setUpView call into a small helper, fillItemPrices, which both setItemPrices and updatePrices use. updatePrices never calls visible, so a price hidden through shouldHidePrice stays hidden while its values are kept current. With the example model, updatePrices(3.90) calls setUpView with price 3.90 and originalPrice 0.00, because an omitted priceWithoutDiscount falls back to 0.00. An explicit null gives 0.0 as well. A caller that wants to keep the original price therefore has to pass 6.00 again, and the comment says that omitting it means there is no original price.

Both methods do nothing while boundModel is null. Before the first configureLayout there is no image URL or badge to work with, and prices alone in an otherwise empty header would make little sense. Ignoring the call also means that the initial false in shownShortage is never compared with anything, because updateShortage checks boundModel first. A model without an image URL needs no special handling: setItemCover requests nothing, and the badge still changes.

The signature of configureLayout stays as it is, and so does the model class. That matters because the program has a transform() extension on GroceriesProductDetailsModel that produces the data for the tag view, and it must keep compiling. The two helpers whose parameters change are private, so no other file is affected. The file's opening comment describes the binding flow, so it should also mention the new way to update a bound header.

A test should pin down that updateShortage(true) after a bind without shortage produces one further image request, with isGrayscale true, and the UNAVAILABLE badge, and that repeating the call produces no further request. It should also check that updateShortage(false) brings the custom badge back, that updatePrices leaves a hidden price view hidden, and that both calls are ignored on a header that has not been configured. Finally, a second configureLayout after an update should show the values of the model it receives.

@@ -4,7 +4,9 @@
  * title, prices, cover image, badge, metric line, optional description and diet tags in that
  * order. setItemCover reads the listener stored at the start of that call. The nested model turns
  * nullable constructor arguments into non-null defaults, so the binding code tests plain values. A
- * shortage drives both a grayscale image and the UNAVAILABLE badge.
+ * shortage drives both a grayscale image and the UNAVAILABLE badge. Once the header is configured,
+ * updateShortage and updatePrices change just those parts, without binding the title, metric line,
+ * description and diet tags again; updateShortage reuses the stored listener.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.groceries.headerView
 
@@ -30,6 +32,18 @@
     private var listenerWeakRef: WeakReference<ResourceCallback>? = null
 
     /**
+     * The model of the latest configureLayout call, or null before the first one. updateShortage
+     * takes the image url and the custom badge from it.
+     */
+    private var boundModel: GroceriesProductDetailsModel? = null
+
+    /**
+     * The shortage state on screen. It starts as the flag of the bound model and differs from it
+     * after updateShortage, because the model itself is never changed here.
+     */
+    private var shownShortage: Boolean = false
+
+    /**
      * Delegates to the two-argument constructor, so init runs once for this path too.
      */
     constructor(context: Context) : this(context, null)
@@ -56,9 +70,7 @@
      * A shortage always wins. With hasShortage true and a non-null badge, the UNAVAILABLE badge is
      * shown and the custom badge is ignored.
      */
-    private fun setItemBadges(model: GroceriesProductDetailsModel) {
-        val hasShortage = model.hasShortage
-
+    private fun setItemBadges(model: GroceriesProductDetailsModel, hasShortage: Boolean) {
         if (hasShortage) {
             badgeView?.visible(true)
             badgeView?.setBudgeType(TextBadgeView.BadgeType.UNAVAILABLE)
@@ -80,7 +92,7 @@
         }
     }
 
-    private fun setItemCover(model: GroceriesProductDetailsModel) {
+    private fun setItemCover(model: GroceriesProductDetailsModel, hasShortage: Boolean) {
         // With a null imageUrl nothing is requested and the image view keeps whatever it showed
         // before.
         model.imageUrl?.let { url ->
@@ -88,7 +100,7 @@
 
             target.loadGroceriesProductImage(
                 url = url,
-                isGrayscale = model.hasShortage,
+                isGrayscale = hasShortage,
                 placeholder = R.drawable.ic_item_placeholder,
                 listener = listenerWeakRef?.get()
             )
@@ -101,9 +113,16 @@
      */
     private fun setItemPrices(model: GroceriesProductDetailsModel) {
         itemPriceView?.visible(!model.shouldHidePrice)
+        fillItemPrices(price = model.price, originalPrice = model.priceWithoutDiscount)
+    }
+
+    /**
+     * Sets the values only and leaves the visibility of the price view to setItemPrices.
+     */
+    private fun fillItemPrices(price: Double, originalPrice: Double) {
         itemPriceView?.setUpView(
-            price = model.price,
-            originalPrice = model.priceWithoutDiscount
+            price = price,
+            originalPrice = originalPrice
         )
     }
 
@@ -131,13 +150,15 @@
      */
     fun configureLayout(model: GroceriesProductDetailsModel, loadImageListener: ResourceCallback) {
         listenerWeakRef = WeakReference(loadImageListener)
+        boundModel = model
+        shownShortage = model.hasShortage
 
         val titleTextView = titleTextView
         titleTextView?.text = model.title
 
         setItemPrices(model = model)
-        setItemCover(model = model)
-        setItemBadges(model = model)
+        setItemCover(model = model, hasShortage = model.hasShortage)
+        setItemBadges(model = model, hasShortage = model.hasShortage)
         setMetricDescription(model = model)
 
         // The weighing view is only ever shown here; an empty description leaves its visibility as
@@ -150,6 +171,37 @@
         val tagView = tagView
         // The tag view receives only the bio and gluten-free flags, via transform.
         tagView?.addTag(model.transform())
+    }
+
+    /**
+     * Changes the shortage state of a configured header: the cover turns grayscale or back, and the
+     * badge becomes UNAVAILABLE or returns to the badge of the bound model, if it has one.
+     *
+     * Does nothing before configureLayout, or when the given state is already shown, so repeated
+     * calls do not request the image again. The bound model is not changed; a later
+     * configureLayout shows the shortage of the model it receives.
+     */
+    fun updateShortage(hasShortage: Boolean) {
+        val model = boundModel ?: return
+        if (hasShortage == shownShortage) return
+
+        shownShortage = hasShortage
+
+        // The image is requested again with the listener of configureLayout, which can therefore
+        // be notified once more.
+        setItemCover(model = model, hasShortage = hasShortage)
+        setItemBadges(model = model, hasShortage = hasShortage)
+    }
+
+    /**
+     * Changes the prices of a configured header; does nothing before configureLayout. A price that
+     * shouldHidePrice has hidden stays hidden. Omitting priceWithoutDiscount, or passing null,
+     * means that there is no original price, as in the model. The bound model is not changed.
+     */
+    fun updatePrices(price: Double, priceWithoutDiscount: Double? = 0.00) {
+        if (boundModel == null) return
+
+        fillItemPrices(price = price, originalPrice = priceWithoutDiscount ?: 0.0)
     }
 
     /**
